Dragging out a selection in a row of the overlay list stops at the exact character under the finger, so it often ends in the middle of a word or just past a space, even though the selection begins with a whole word. Getting a clean phrase needs a precise finger. Please let a screen opt in to dragging by whole words, in both directions: a word is taken entirely as soon as the drag reaches into it, and blank space at the dragged edge is left out. Unless a screen opts in, dragging must behave exactly as it does today.

A selection starts out as a word and then loses that quality as soon as the finger moves. In `move` the screen point becomes a character offset through `getOffsetForPosition`, and that raw offset goes straight into `select(minOf(startIndex, offset), maxOf(endIndex, offset))`. The first word stays covered because of the `minOf` and `maxOf`, but the edge being dragged lands wherever the finger happens to be.

Take the text "Where are you going, Tom?" with "are" as the first word, so `startIndex` is 6 and `endIndex` is 9. Dragging forward to offset 16 selects 6 until 16 today, which reads "are you go". Dragging to offset 14 selects "are you " with a trailing space. Going backward to offset 2 gives 2 until 9, "ere are". None of these is what somebody picking a phrase wants, and a fingertip is wide compared with a single letter.

The obvious idea is to pass the offset through `wordRangeAt`, which already widens a range to its word, but it is slightly wrong for a moving edge. It widens in both directions from a position, so at offset 14, directly in front of "going", it returns the whole of "going" although the finger has only crossed the space. In a wider gap, with two spaces, it could also return an empty range between them and leave a blank at the edge. A dragged edge needs to know which side it is being approached from.

So I treat the two edges separately. For the end, I first step back over whitespace before the offset; if the character before the resulting position is a letter or digit, the drag has entered that word and the end runs on to where the word stops. For the start I mirror this: step forward over whitespace, and if a letter or digit follows, run back to where that word begins. The existing `minOf` and `maxOf` against `startIndex` and `endIndex` stay around the results, so the first word can never be dragged away.

With the same text, offset 16 now gives an end of 19, so the selection is "are you going". Offset 14 steps back over the space to 13 and gives "are you". Backward to offset 2, the start runs back to 0 and the selection is "Where are". At offset 5, between "Where" and the space, the start steps forward to 6, so nothing is added until the finger really reaches into "Where". Shrinking needs no extra work, because every call computes the range afresh from the first word and the current offset.

Punctuation deserves a decision. If I trimmed everything that is not a letter or digit, the comma after "going" or the question mark after "Tom" could never be the last thing selected. I trim only whitespace, so offset 20 keeps the comma and offset 21, just past the following space, falls back to 20 as well. The cost is that "don't" still counts as "don", an apostrophe and "t", which matches how `wordRangeAt` already splits it. Changing that rule would alter what is picked for a word in the first place, so I leave it alone.

This should be a choice and not the new default. Characters in scripts written without spaces also count as letters, so a whole line of such text would be one word and dragging by words would jump across all of it. Character precision is also useful when somebody wants part of a compound. A plain mutable property, `wholeWords`, starting as false, fits the way this class already exposes its state, and the constructor stays as it is, so the activity that creates the selection with just its recycler view compiles and behaves as before.

The decision belongs in `move`, not in `select`. The long click listener calls `select` with a start and end of its own, and a range asked for explicitly should be highlighted as given. The scroll listener that drives selection during automatic scrolling calls `move`, so dragging past the top or bottom of the list follows the same rule without any work there. Since `move` reads the property on every call, switching it during a drag simply takes effect at the next movement.

The two walking loops in `wordRangeAt` are exactly what the new edges need, so I pull them into two small private functions and let all three places share one idea of what a word is. The clamping has to keep its order: the end is clamped against the clamped start, before either is widened. Kept that way, `wordRangeAt` returns the same packed value for every input, including ranges that are reversed or out of bounds.

At the borders, the offset is clamped to the text before any character is read, which covers an empty text and a negative offset. Trailing blanks at the end of a line of text are stepped over, and if there is nothing but blanks the end reaches 0 and `maxOf` restores the end of the first word.

Tests should pin the example above at offsets 2, 5, 14, 16, 20 and 21 with the option on, and at 2, 14 and 16 with it off to hold the character behaviour. A double space between words and a drag that goes out and returns into the first word are worth a case each. A few direct checks of `wordRangeAt`, at a word's middle, at its edges and with a start beyond the text, guard the shared loops.

@@ -14,6 +14,7 @@
  * anchor, dragging (move) stretches it, and update re-applies it after layout or scrolling.
  * Set as each row text's touch listener: a press marks the anchor, a drag stretches the selection
  * (scrolling the list while the finger is above or below it), lifting the finger ends the drag.
+ * A drag goes character by character, or word by word when wholeWords is set.
  */
 class OverlaySelection(private val list: RecyclerView) : View.OnTouchListener {
     var activeId: UUID? = null
@@ -25,6 +26,12 @@
     var startIndex = -1
     var endIndex = -1
     val location = IntArray(2)
+
+    /**
+     * Whether dragging takes in whole words instead of single characters. Blank space at the
+     * dragged edge is then left out. Takes effect with the next movement of a drag.
+     */
+    var wholeWords = false
 
     /** The text being selected in. */
     val view: TextView get() = activeView!!
@@ -55,13 +62,21 @@
         endIndex = -1
     }
 
-    /** Stretches the selection from the first word to the character under the screen point x, y. */
+    /**
+     * Stretches the selection from the first word to the character under the screen point x, y, or
+     * to the far edge of the word there when wholeWords is set.
+     */
     fun move(x: Float, y: Float) {
         val textView = activeView ?: return
         if (!dragging) return
         textView.getLocationOnScreen(location)
         val offset = textView.getOffsetForPosition(x - location[0], y - location[1])
-        select(minOf(startIndex, offset), maxOf(endIndex, offset))
+        if (wholeWords) {
+            val text = textView.text
+            select(minOf(startIndex, draggedStart(text, offset)), maxOf(endIndex, draggedEnd(text, offset)))
+        } else {
+            select(minOf(startIndex, offset), maxOf(endIndex, offset))
+        }
     }
 
     override fun onTouch(v: View, event: MotionEvent): Boolean {
@@ -90,9 +105,45 @@
  * up words.
  */
 fun wordRangeAt(text: CharSequence, start: Int, end: Int): Long {
-    var from = start.coerceIn(0, text.length)
-    var to = end.coerceIn(from, text.length)
-    while (from > 0 && text[from - 1].isLetterOrDigit()) from--
-    while (to < text.length && text[to].isLetterOrDigit()) to++
+    val first = start.coerceIn(0, text.length)
+    val last = end.coerceIn(first, text.length)
+    val from = walkToWordStart(text, first)
+    val to = walkToWordEnd(text, last)
     return (from.toLong() shl 32) or to.toLong()
 }
+
+/** Goes left from index over letters and digits. */
+private fun walkToWordStart(text: CharSequence, index: Int): Int {
+    var from = index
+    while (from > 0 && text[from - 1].isLetterOrDigit()) from--
+    return from
+}
+
+/** Goes right from index over letters and digits. */
+private fun walkToWordEnd(text: CharSequence, index: Int): Int {
+    var to = index
+    while (to < text.length && text[to].isLetterOrDigit()) to++
+    return to
+}
+
+/**
+ * The start of a selection dragged back to offset by whole words: the start of the word that
+ * offset reaches into from the right, skipping blank space after offset.
+ */
+private fun draggedStart(text: CharSequence, offset: Int): Int {
+    var from = offset.coerceIn(0, text.length)
+    while (from < text.length && text[from].isWhitespace()) from++
+    val inWord = from < text.length && text[from].isLetterOrDigit()
+    return if (inWord) walkToWordStart(text, from) else from
+}
+
+/**
+ * The end of a selection dragged on to offset by whole words: the end of the word that offset
+ * reaches into from the left, skipping blank space before offset.
+ */
+private fun draggedEnd(text: CharSequence, offset: Int): Int {
+    var to = offset.coerceIn(0, text.length)
+    while (to > 0 && text[to - 1].isWhitespace()) to--
+    val inWord = to > 0 && text[to - 1].isLetterOrDigit()
+    return if (inWord) walkToWordEnd(text, to) else to
+}
